Maintenance commands built on the shared option parser accept only the split form of an option: the key as one argument and its value as the next, as in -type A. The joined form -type=A, which users and scripts commonly write, is rejected today as an unsupported option, and the error names "type=A" instead of the key. The parser should accept both forms everywhere and treat them the same. Duplicate checks and the action rule must still apply, and every command line accepted today must parse exactly as it does now.

Today parseOption walks the argument array with a single index. Each pass expects a delimiter-prefixed key and derives the key by dropping the first character with args[idx].substring(1). The key must pass isSupport and the duplicate check on _options. After that the index moves on, and the next argument decides what the key was. If there is no next argument, the key becomes the action. If the next argument starts with the delimiter, the key also becomes the action, except for "option", whose value may itself start with the delimiter. Otherwise the next argument is stored as the key's value.

So a value can only ever come from the argument after its key. An argument like "-type=A" goes through the same path as "-type". The substring gives "type=A", which is exact-matched against the supported list. That match fails, so the KAPM04976-E message is written with "type=A" and IllegalOptionException("NotSupport") ends construction. The user learns that an option they consider valid is unsupported, and the message shows the whole argument rather than the key. Nothing else in the file offers a way around this, so joined values are simply impossible today.

I want a key argument that contains "=" to be read as the key before the first "=" and the value after it. The stored result should be identical to what the split form produces, so getValue and isOptionSet answer the same way no matter how the user wrote the option. The subclass, which probably checks the map only through isOptionSet, getValue and isSupport, then needs no change at all. Its checks on "type", "cmd", "basedir", "option" and "action" keep seeing plain keys and string values.

The splitting belongs in exactly one spot: where the key is derived from the argument. I am moving that derivation, together with the split, into a small private helper that returns the key and the joined value, or null when there is no "=". Everything downstream then gets a clean key. isSupport and the duplicate check work unchanged on "type" rather than "type=A". The log messages for those failures name the key the user meant, so "-foo=1" is reported as "foo". I am also adding a private constant for the separator next to CLASS_NAME, so the character is not scattered through the code as a bare literal.

One alternative is to pre-process the whole args array, expanding every "-k=v" into "-k" and "v" before the loop runs. I reject that for two reasons. First, the expanded value would go through the startsWith(delim) test, so "-type=-y" would make "type" the action. Second, it would also expand arguments that are really values, for example the "-x=1" in {"-option","-x=1"}, which today is stored whole as option's value. Splitting only in key position, inside the loop, avoids both problems.

Where the joined value is handled also matters. It has to come after isSupport and the duplicate check, so a joined key gets the same validation as a split one. It has to come before the idx++ that would consume the next argument. There the value goes straight into _options and the pass ends with continue, which lets the for header's increment move to the following argument. That way a joined key never touches the action logic. In particular, "-type=A" as the last argument stores type=A and does not become the action. That is the point of giving an explicit value.

Only the first "=" separates the key from the value, because the helper uses indexOf. So "-option=a=b" gives key "option" and value "a=b". A value that starts with the delimiter is fine in the joined form, since the key position is never re-examined: "-option=-x" stores option=-x just as {"-option","-x"} does today. "-type=" gives key "type" with an empty value. That matches what {"-type",""} already stores, so getValue's contract of a possibly empty string is unchanged, and the subclass's own checks for empty values keep rejecting it where they do now.

Malformed joined arguments fail the way malformed keys fail today. "-=A" yields an empty key, which isSupport rejects with "NotSupport". The delimiter check still runs first on the raw argument, so "type=A" without a leading delimiter is still refused with "Delim". A repeated key is still caught whichever form each occurrence uses. In {"-type=A","-type","B"}, the second pass finds "type" already in _options and throws "duplicate", and the same happens the other way round. If the subclass ever lists "action" as supported, a joined "-action=x" would set the action directly, and a later bare key would hit the existing action duplicate check.

Here is an example, assuming the subclass supports type, basedir and backup: {"-type=A","-basedir=/tmp","-backup"}. Today the first pass stops on "type=A" with NotSupport, and the log names "type=A". With the change, the first pass stores type=A and continues. The second stores basedir=/tmp and continues. The third sees "-backup" as the last argument and stores action=backup. The map is then identical to what {"-type","A","-basedir","/tmp","-backup"} produces today.

A second example checks that nothing accepted today changes: {"-option","-x=1","-type","A"}. The first key is "option" with no joined value, so the loop advances to "-x=1". That starts with the delimiter, but the key is "option", so option=-x=1 is stored. The value is never split, because splitting only happens to the argument in key position. Then type=A follows as before. Any argument list that parses today contains no "=" in a key argument, because such a key could never pass isSupport. The new branch is therefore never taken for input that succeeds now, and those results stay exactly the same.

Some comments become inaccurate and must be corrected. The file header describes values as following their keys, so it should mention the joined form. The comment in isOptionSet explains that values are never null because each passed a startsWith call. That no longer covers a joined value, which is a substring and is also never null, so the comment should say both. The getValue comment about the raw argument should mention the text after "=". The comment before the end-of-arguments action case should say the case applies only to keys without a joined value.

The log behaviour for errors differs only in wording, never in message code. KAPM04976-E is still written on the same failures, with the same begin and end entries around parseOption. For joined arguments that fail isSupport, the value passed to MaintLog.getMessageValue becomes the key part instead of the whole text. I treat that as intended. The Delim failure still logs the raw argument.

Tests should establish that the joined and split forms produce the same map for type, basedir and option. They should check a joined last argument is not taken as the action, and that "-option=-x" and "-option=a=b" store "-x" and "a=b". An empty joined value should come back from getValue as an empty string. Duplicates should be rejected across the two forms in both orders, and "-=A" should fail with NotSupport. The existing cases, {"-type","A","-backup"} giving action=backup and {"-option","-x"} giving option=-x, should keep passing unchanged.

The subclass needs nothing from this. The helper and constant stay private, the protected constructor, parseOption and isSupport signatures are untouched, and getValue still returns the same types. That keeps every current caller compiling and receiving the values it gets today.

@@ -1,8 +1,10 @@
 /*
  * Parses command-line arguments into an option map and answers lookups on it. The constructor runs
  * parseOption once. parseOption reads the arguments as delimiter-prefixed keys, each one
- * optionally followed by a value, and stores them in _options. A key with no value becomes the
- * single "action" entry. A malformed, unsupported or repeated key stops construction with
+ * optionally followed by a value, and stores them in _options. A value may also be joined to its
+ * key with "=", as in -type=A, which stores the same entry as -type A. A key with no value,
+ * given in neither form, becomes the single "action" entry. A malformed, unsupported or repeated
+ * key stops construction with
  * IllegalOptionException, and the subclass then adds its own checks on the map. parseOption and
  * getValue log through MaintLog.out, so MaintLog.initLogger must have run first or they throw
  * NullPointerException.
@@ -20,6 +22,11 @@
      * Class name written into each log entry.
      */
     private static final String    CLASS_NAME            = "CmdOption";
+
+    /**
+     * Separator between a key and a value given in the same argument, as in "-type=A".
+     */
+    private static final String    VALUE_SEPARATOR       = "=";
     
     //オプション指定キーと値のマップ
     HashMap _options = new HashMap();
@@ -45,8 +52,8 @@
      */
     boolean isOptionSet(String optStr)
     {
-        // Only key presence is tested; a stored value is never null, because each one passed a
-        // startsWith call before it was stored.
+        // Only key presence is tested; a stored value is never null, because each one is either
+        // an argument that passed a startsWith call or the text after "=" in a joined argument.
         return _options.containsKey(optStr);
     }
 
@@ -64,8 +71,8 @@
             String rtnVal = null;
             if (isOptionSet(optStr)) //オプション値を設定
             {
-                // An absent key gives null; a present key gives the raw argument, which may be an
-                // empty string.
+                // An absent key gives null; a present key gives the raw argument, or the text after
+                // "=" for a joined argument such as "-type=", either of which may be an empty string.
                 rtnVal = (String) _options.get(optStr);
             }
             return rtnVal;
@@ -104,8 +111,11 @@
                     throw new IllegalOptionException("Delim");
                 }
                 String opt = args[idx]; 
-                // Drops the first character, so with "-" as the delimiter "-type" becomes "type".
-                String key = args[idx].substring(1); //ディリミタをカット
+                // Drops the delimiter and splits off a joined value, so "-type" gives key "type"
+                // with no joined value and "-type=A" gives key "type" with the value "A".
+                String[] keyParts = splitKey(opt);
+                String key = keyParts[0];
+                String joinedValue = keyParts[1];
 
                 // The match is exact, and it also applies to flags such as getlog that end up
                 // stored under "action".
@@ -125,9 +135,17 @@
                             MaintLog.getMessageValue(key));
                     throw new IllegalOptionException("duplicate");
                 }
+                // A joined value needs no further argument: it is stored at once, and the for
+                // header's increment moves on to the next argument. Such a key never becomes the
+                // action, even as the last argument, and "-option=-x" stores option=-x.
+                if (joinedValue != null)
+                {
+                    _options.put(key, joinedValue);
+                    continue;
+                }
                 idx++; //デリミタの次へ
-                // The key was the last argument, so it has no value and is taken as the action,
-                // e.g. {"-type","A","-backup"} stores action=backup.
+                // The key was the last argument and had no joined value, so it has no value and is
+                // taken as the action, e.g. {"-type","A","-backup"} stores action=backup.
                 if (args.length == idx)
                 { //デリミタで終端の場合
                     if (_options.containsKey("action"))
@@ -176,6 +194,27 @@
     }
 
     /**
+     * Splits a key argument into its key and the value joined to it with "=".
+     * @param arg key argument that starts with the delimiter
+     * @return the key without the delimiter, and the joined value or null if there is no "="
+     */
+    private String[] splitKey(String arg)
+    {
+        // Drops the first character, so with "-" as the delimiter "-type" becomes "type".
+        String key = arg.substring(1); //ディリミタをカット
+        String joinedValue = null;
+        // Only the first "=" separates, so "-option=a=b" gives key "option" and value "a=b",
+        // and "-type=" gives key "type" with an empty value.
+        int sepPos = key.indexOf(VALUE_SEPARATOR);
+        if (sepPos >= 0)
+        {
+            joinedValue = key.substring(sepPos + VALUE_SEPARATOR.length());
+            key = key.substring(0, sepPos);
+        }
+        return new String[] { key, joinedValue };
+    }
+
+    /**
      * 許容できるオプションか 
      * @param key 有効かチェックするパラメータ
      * @param listSupport サポートするオプションの配列
